The page size for the media list is looked up again for every page requested. If debug mode is switched while a listing is running, the remaining pages are cut at different boundaries from the earlier ones, so images are skipped or fetched twice, and nothing signals it. A run should keep the page size it starts with from first page to last: 30 in debug mode, 100 otherwise. A switch made during a run should take effect with the next one. The form fields sent, their order and their values should otherwise stay as they are.

The job walks through the account's media list page by page, and getAjaxPostData builds the form body for one page number. Inside that method the value of cboMediaPerPage comes from Client.getInstance().isDebugMode(), giving 30 or 100. Since the method builds a body for a single page, the question is asked again for each page. The other list fields next to it, such as cboCategory and cboOrder, are literals and cannot drift during a run. The page size is the one list setting that can.

That matters because a page number only has a meaning together with a page size. Page 2 is images 31 to 60 at one size and 101 to 200 at the other. The existing comment also says that the parser reads the total page count from the response, so the count depends on the same value. A run that mixes sizes combines page numbers, and possibly a page count, that belong to two different divisions of the same list.

Take an account with 200 images and a run that starts in debug mode. Page 1 goes out with cboMediaPerPage=30 and covers images 1 to 30. If debug mode is then turned off, the present code sends page 2 with cboMediaPerPage=100, which covers images 101 to 200, and images 31 to 100 are never listed. With the size held for the run, page 2 still carries 30 and covers images 31 to 60, and the following pages continue from there.

The opposite switch is just as bad. With 250 images and debug mode off, page 1 covers 1 to 100 and the list has three pages. Turn debug mode on, and page 2 at size 30 covers 31 to 60, which have already been fetched. Whether the run then stops after page 3 or goes on depends on how the base class treats a page count that changes midway, which still has to be checked. Either way images are repeated, and in the worse case 101 to 250 are lost. With a fixed size, pages 2 and 3 cover 101 to 200 and 201 to 250.

The natural moment to settle the size is browse, because it runs before super.browse() starts the page tasks. I look up debug mode there, after the start page has been read, and build the shared list fields once into listFields. Doing it in the constructor would be simpler, but the browser assigns the job to a field of its own, so one instance probably serves several runs. Fixing the size at construction would then make a later switch ineffective until a new job is made, which is a worse behaviour than the one wanted. I could also detect the first page by its number inside getAjaxPostData, but that relies on where the base class starts counting, and browse needs no such assumption.

I keep the prepared text rather than only the number, because that makes the division clear: createListFields holds what describes the list and is the same for all pages of a run, while getAjaxPostData adds what belongs to a single request. The cut falls between grpMediaListFilterThumbSize_edt and mvc_ajax_event. The first half ends with an ampersand, so continuing from a StringBuilder seeded with listFields gives the same fields in the same order as before. The session ID that the class comment mentions stays outside the prepared part, so a value that changes during a run is not frozen along with the filters.

The field needs a sensible value before the first browse as well. I initialise it with the normal size of 100 instead of asking Client in the initialiser, because the job may be created while the client itself is still being set up, and construction does not consult it today. In practice browse replaces that value before any page task runs. If reading the start page throws, browse ends before the new assignment, and no listing starts with half-prepared settings.

The constructor keeps its signature, so the browser's own creation of the job with itself as argument is unaffected. The one difference a user can notice is that a debug switch during a run waits for the next run. The class comment describes what browse does, so it has to mention that the list settings are fixed there too.

A test should start a run in debug mode, switch the mode after the first page, and check that the second body still contains cboMediaPerPage=30. A second browse on the same job should then send 100, which guards against settling the value too early. It is also worth comparing a complete body with the expected string for both sizes, since the body now comes from two methods and a lost separator at the seam would be easy to miss.

@@ -3,7 +3,8 @@
  * POST requests. The constructor sets up a single ImagesPageTask whose prepareRequest keeps the
  * fixed AJAX URL and builds a form body for each page number. That body includes the session ID
  * held by PanthermediaBrowser. browse makes sure the start page has been read before the base
- * class runs the tasks.
+ * class runs the tasks. It also fixes the list settings, the page size among them, which all page
+ * requests of that run share.
  */
 package de.obnoro.photography.web.panthermedia;
 
@@ -22,6 +23,14 @@
 public final class PanthermediaImagesBrowserJob extends ImagesBrowserJob {
 
     private static final String AJAX_IMAGES_URL = "https://anbieter.panthermedia.net/contributor/index.ajax.php";
+
+
+    private static final int MEDIA_PER_PAGE = 100;
+    private static final int MEDIA_PER_PAGE_DEBUG = 30;
+
+    // The form fields that describe the media list. browse renews them at the start of each run, so
+    // that the page boundaries stay the same from the first page of a run to the last.
+    private String listFields = createListFields(MEDIA_PER_PAGE);
 
 
     public PanthermediaImagesBrowserJob(Browser browser) {
@@ -47,12 +56,23 @@
         };
     }
 
-    private String getAjaxPostData(int nPage) {
+    /**
+     * Returns the page size that matches the current debug mode.
+     */
+    private static int getMediaPerPage() {
+        return Client.getInstance().isDebugMode() ? MEDIA_PER_PAGE_DEBUG : MEDIA_PER_PAGE;
+    }
+
+    /**
+     * Returns the first part of the form body: the filter, order and page size of the media list.
+     * It ends with a separator, so that the fields of a single request can follow directly.
+     */
+    private static String createListFields(int nMediaPerPage) {
         StringBuilder sb = new StringBuilder();
         sb.append("cboCategory=-1&");
-        // Requests 30 media per page in debug mode and 100 otherwise; the parser reads the total
-        // page count from the response.
-        sb.append("cboMediaPerPage=").append(Client.getInstance().isDebugMode() ? 30 : 100).append("&");
+        // The parser reads the total page count from the response, and that count depends on the
+        // page size. Both are only valid together for a whole run.
+        sb.append("cboMediaPerPage=").append(nMediaPerPage).append("&");
         sb.append("cboNumberPeople=-1&");
         sb.append("cboOrder=ASC&");
         sb.append("cboPublished=ALL&");
@@ -61,6 +81,16 @@
         sb.append("fboxMeta_collapse=false&");
         sb.append("fwPageLoaded=true&");
         sb.append("grpMediaListFilterThumbSize_edt=M&");
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the complete form body for one page: the list settings of the current run, followed
+     * by the fields that belong to the single request.
+     */
+    private String getAjaxPostData(int nPage) {
+        StringBuilder sb = new StringBuilder(listFields);
         sb.append("mvc_ajax_event=true&");
         sb.append("mvc_confirm=false&");
         // Needs the session ID from doLogin or from a restored SESSION property; without one,
@@ -79,6 +109,10 @@
     protected void browse() throws Exception {
         ((PanthermediaBrowser) browser).getStartPage(this);
 
+        // Looked up once per run: switching the debug mode while pages are being fetched must not
+        // move the page boundaries. The switch takes effect with the next run.
+        listFields = createListFields(getMediaPerPage());
+
         super.browse();
     }
 }
